The login button's look does not always match whether it can be tapped. Switching between student and teacher paints the button in the active role colour even when it is disabled, for example with an empty account field or while a login request is still running, so it looks tappable but does nothing. After a response that cannot be parsed, the button comes back with the role selector's background instead of the login button's shape. The button should always show grey when disabled and the current role's login colour when enabled.

The button state is managed in several places, each with its own copy of the rule. The two text watchers on et_userName and et_userPw enable it when the account field is non-empty and pick shape_login for a student (type "3") or shape_login_t for a teacher. When the field is empty they grey it out with shape_select_f2 and disable it. Handler case 404 re-enables it by hand with a different pair of drawables. changeTheUI sets a role-coloured background without looking at whether the button is enabled at all.

Two real defects come out of this. The first is in changeTheUI. Both role branches call btn_login.setBackgroundResource with the active drawable unconditionally, but they never touch isEnabled. If the account field is empty, initViews or the watcher has left the button disabled and grey. Tapping "teacher" then gives it shape_login_t while it stays disabled. The same happens while a login is in flight: requestLogin greys and disables the button, and a role tap repaints it in colour even though it still ignores taps. The second defect is in handler case 404. It uses shape_bgf13 for a teacher and shape_bgf11 for a student. changeTheUI applies exactly those drawables to rb_teacher and rb_student, so they are the role selector's highlight, not the login button's shape. Case 1 and the validation paths in requestLogin use shape_login and shape_login_t. Only the unparseable-response path is out of line, and its comment even claims it uses the role's button-shape drawable.

My fix is one private method that takes the wanted enabled state. It calls setEnabled and then picks the background from that state and from the type field: shape_select_f2 when disabled, shape_login for "3", shape_login_t otherwise. The text watchers call it with et_userName.length() != 0, which is the same rule they apply now, only without the duplicated branches. Case 404 calls it with true. changeTheUI calls it with btn_login.isEnabled() after type has been updated. That keeps the enabled state and only swaps the colour, and only when the button is actually live.

I considered fixing changeTheUI with its own isEnabled check and swapping the two drawable names in case 404. That solves today's symptoms but leaves four copies of the same three-way choice, and the 404 bug is exactly what such copies produce. Routing the watchers through the helper too keeps a single definition of "what an enabled or disabled login button looks like". I am leaving case 1 and the paths inside requestLogin alone here. They already pick the right drawables, and the task is about the places that are currently wrong or that decide the rule.

Here are some values. A teacher whose login response is not JSON: today case 404 leaves the button enabled with shape_bgf13. Afterwards it is enabled with shape_login_t, the same as after a server refusal. A user with an empty account field taps "student": today the button becomes shape_login but isEnabled stays false. Afterwards it stays shape_select_f2 and disabled, and typing a character enables it in green through the watcher as before. A user who taps "teacher" while the student login is loading: today the button turns orange and stays disabled. Afterwards it stays grey until the handler or the error callback restores it.

Ordering is worth a check. The watchers used to set the background before setEnabled(false), and the helper sets enabled first. Both happen in the same callback on the main thread, so nothing is drawn in between and the order is not visible. changeTheUI assigns type before the helper call in both branches, so the colour matches the new role. Any role value other than 1 or 3 still changes nothing. The initViews comment about setText firing the watcher does not hold, because the watchers are only added after setText runs. The changeTheUI javadoc needs a sentence saying the button keeps its enabled state, and the 404 comment needs to say it now uses the login colour.

No behaviour a caller relies on changes. No intent extras, preferences or request parameters are involved. Only the drawable shown on the button in the wrong states changes.

A test under Robolectric should pin down a few cases. With an empty account field, clicking rb_teacher leaves btn_login disabled with the shape_select_f2 background. With a non-empty field, the same click gives shape_login_t. Delivering message 404 to the handler while type is "2" leaves the button enabled with shape_login_t rather than shape_bgf13. The drawable resource can probably be compared through the shadow of the background drawable, which still has to be checked for this library version.

@@ -215,16 +215,11 @@
                         finish();
                     }
                     break;
-                // Reached when the login response cannot be parsed. The button is re-enabled with
-                // the role's button-shape drawable.
+                // Reached when the login response cannot be parsed. The button is re-enabled in
+                // the role's login colour, the same look as after a refusal.
                 case 404:
                     ToastUtil.show(LoginActivity.this, "数据出错,请联系松松客服");
-                    btn_login.setEnabled(true);
-                    if (type.equals("2")) {//老师
-                        btn_login.setBackgroundResource(R.drawable.shape_bgf13);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_bgf11);
-                    }
+                    setLoginButtonEnabled(true);
                     break;
             }
         }
@@ -428,18 +423,7 @@
                                       int before, int count) {
                 // Only a non-empty user name enables the button. The password length is checked
                 // later in requestLogin.
-                if (et_userName.length() != 0) {
-                    btn_login.setEnabled(true);
-                    if (type.equals("3")) {//学生
-                        btn_login.setBackgroundResource(R.drawable.shape_login);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_login_t);
-                    }
-
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_select_f2);
-                    btn_login.setEnabled(false);
-                }
+                setLoginButtonEnabled(et_userName.length() != 0);
             }
 
             public void afterTextChanged(Editable s) {
@@ -456,18 +440,7 @@
                                       int before, int count) {
                 // This watcher also tests et_userName, so typing a password re-applies the same
                 // rule without changing it.
-                if (et_userName.length() != 0) {
-                    btn_login.setEnabled(true);
-                    if (type.equals("3")) {//学生
-                        btn_login.setBackgroundResource(R.drawable.shape_login);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_login_t);
-                    }
-
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_select_f2);
-                    btn_login.setEnabled(false);
-                }
+                setLoginButtonEnabled(et_userName.length() != 0);
             }
 
             public void afterTextChanged(Editable s) {
@@ -698,9 +671,25 @@
     }
 
     /**
+     * Enables or disables the login button and gives it the matching look: grey when disabled,
+     * and the current role's login colour when enabled.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        if (!enabled) {
+            btn_login.setBackgroundResource(R.drawable.shape_select_f2);
+        } else if (type.equals("3")) {//学生
+            btn_login.setBackgroundResource(R.drawable.shape_login);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_login_t);
+        }
+    }
+
+    /**
      * Only 1 (student) and 3 (teacher) are handled, and any other value leaves everything
      * unchanged. The eye icon is redrawn in the new role's colour but keeps the current show/hide
-     * state, so eyes stays in sync.
+     * state, so eyes stays in sync. The login button keeps its enabled state and only takes the
+     * new role's colour when it is enabled.
      */
     private void changeTheUI(int types) {
         switch (types) {
@@ -708,7 +697,7 @@
                 type = "3";
                 btn_lostPw.setTextColor(Color.parseColor("#20C993"));
                 iv_vz.setImageResource(eyes ? R.drawable.password_eye_on : R.drawable.password_eye_off);
-                btn_login.setBackgroundResource(R.drawable.shape_login);
+                setLoginButtonEnabled(btn_login.isEnabled());
                 rb_student.setBackgroundResource(R.drawable.shape_bgf11);
                 rb_teacher.setBackgroundResource(R.drawable.shape_bgf12);
                 ll_selectId.setBackgroundResource(R.drawable.shape_bgf12);
@@ -720,7 +709,7 @@
                 type = "2";
                 iv_vz.setImageResource(eyes ? R.drawable.password_eye_on1 : R.drawable.password_eye_off1);
                 btn_lostPw.setTextColor(Color.parseColor("#ffa101"));
-                btn_login.setBackgroundResource(R.drawable.shape_login_t);
+                setLoginButtonEnabled(btn_login.isEnabled());
                 rb_teacher.setBackgroundResource(R.drawable.shape_bgf13);
                 rb_student.setBackgroundResource(R.drawable.shape_bgf14);
                 ll_selectId.setBackgroundResource(R.drawable.shape_bgf14);
